Each protect order row carries its refund amount, refund count and refund points only as text, and nothing adds them up. A screen that wants to show how much is being refunded across the orders it has loaded must parse and sum the strings itself, where rounding errors and bad text slip in easily. The order list data should supply exact refund totals, for one page and for rows gathered from several pages. Missing figures should count as nothing, and the result should say when some figure could not be read. Existing accessors must keep returning what they return today.

The class describes one page of protect orders, and its header says outright that amounts and counts are strings. On each row, refund_amount, refund_count and refund_points are declared as String next to each other. The page itself offers getList, getPage and getTotal, so a caller gets rows and two integers but no figure for the money involved. Anyone wanting a refund sum has to walk the rows, turn text into numbers and decide alone what blank or odd text means.

That is an awkward job to leave to a screen. Take two rows whose refund_amount is "12.50" and "7.5". Today the data gives back those two strings and no more; joining them yields "12.507.5", and parsing them as doubles works only until the values are less friendly. With "0.1" and "0.2" a double sum is 0.30000000000000004, which is no amount to print. The rule for adding these figures belongs beside the strings it reads, so that every screen gets the same answer.

I considered changing the three fields to numeric types. That would break any caller that takes the strings, and it would probably make the JSON mapping fail for a whole page as soon as one row carried a blank amount. The strings are also the server's own wording, which a row probably displays directly. So the fields stay as they are, and the sum becomes a separate value, RefundTotals, holding amount, count and points as BigDecimal. With the same inputs, "12.50" and "7.5" give an amount of 20.00, and "0.1" with "0.2" gives 0.3.

The order screen asks for the list page by page and takes the rows out of getList, so a total tied strictly to one DataBean would be too narrow. I therefore make the adding a static method, RefundTotals.of, that takes any list of rows, and let DataBean offer refundTotals() as the short form for its own list. A screen that joins pages can pass the joined rows. If the same order turns up on two pages it is counted twice; removing repeats stays with whoever joins the pages, because only that code knows how it joins them. The comment on refundTotals() must also say that it covers this page's rows only, since it sits right beside getTotal and could be mistaken for a figure over every order.

The delicate part is text that is not a number. A null or blank string most naturally means nothing was refunded, so it adds nothing and raises no alarm. Something like "1,200.00" is different: BigDecimal refuses it with a NumberFormatException, and silently treating it as zero would understate a sum of money. Throwing would be too harsh, as one odd row would take down the whole screen. I leave that figure out and turn isComplete() to false, so the caller can hide or qualify the total. Rows "12.50" and "1,200.00" then give an amount of 12.50 with isComplete() false.

The flag covers all three figures together. If only refund_points is unreadable in a row, its amount and count are still added, and isComplete() still goes false. One flag per figure would be more precise, but it makes the result heavier for a case that should be rare, and a caller that sees the flag down will probably treat the whole summary with caution anyway. I keep count as BigDecimal too, because it arrives as text like the others and one helper can then serve all three.

A page without a list must not fail either. refundTotals() hands the list straight to RefundTotals.of, which accepts null and returns zeros with isComplete() true. That matches how the screen already checks getList for null before it uses the rows. Scale follows BigDecimal's own addition, so the result keeps the longest decimal part it met, and a sum with no readable figure is a bare 0. Formatting for display stays with the screen.

I want no effect on how a response is filled in. DataBean gains a method and no field, and I avoid a get prefix on refundTotals() so that a mapper working from getters would not take it for a property. One thing still has to be checked: these classes are Serializable, and a new public method shifts the default stream identifier wherever none is declared. That matters only if a page is ever stored across app versions, which is unlikely for a list fetched from the server.

A test should build a page from JSON through whatever mapper the service uses and pin the exact sums for "12.50" and "7.5", the zeros for a missing list, a blank figure that leaves isComplete() true, and "1,200.00" turning it false while the readable figures still add up. It should also confirm that the row strings come back unchanged after totalling, and that two pages joined give the sum of their separate totals. The header and the refund fields need a short remark too, so a reader who meets the strings learns where they are added up.

@@ -2,17 +2,61 @@
  * One page of protect orders. The outer bean wraps a DataBean holding the page number, a total and
  * a list of rows. Each ListBean row combines the goods lines, merchant details, status and type
  * codes and refund figures for one order. Amounts and counts are strings and codes are ints, with
- * 0 when a key is missing.
+ * 0 when a key is missing. RefundTotals adds up the refund strings of a set of rows as exact
+ * decimals; the rows themselves keep the text the server sent.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.bean;
 
 import com.dorverel.app.mall.base.myorder.bean.GoodsBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProtectOrderListBean implements Serializable {
   private DataBean data;
   public DataBean getData() { return data; }
+
+  /**
+   * Refund figures added up over a set of rows. A missing or blank figure counts as nothing
+   * refunded; one that BigDecimal cannot read is left out and makes isComplete() false.
+   */
+  public static class RefundTotals implements Serializable {
+    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal count = BigDecimal.ZERO;
+    private BigDecimal points = BigDecimal.ZERO;
+    private boolean complete = true;
+    public BigDecimal getAmount() { return amount; }
+    public BigDecimal getCount() { return count; }
+    public BigDecimal getPoints() { return points; }
+    public boolean isComplete() { return complete; }
+
+    /**
+     * Takes the rows of one page, or of several pages joined by the caller. Null gives zeros.
+     */
+    public static RefundTotals of(List<ProtectOrderListBean.DataBean.ListBean> rows) {
+      RefundTotals totals = new RefundTotals();
+      if (rows != null) {
+        for (ProtectOrderListBean.DataBean.ListBean row : rows) {
+          totals.amount = totals.plus(totals.amount, row.getRefund_amount());
+          totals.count = totals.plus(totals.count, row.getRefund_count());
+          totals.points = totals.plus(totals.points, row.getRefund_points());
+        }
+      }
+      return totals;
+    }
+
+    private BigDecimal plus(BigDecimal sum, String figure) {
+      if (figure == null || figure.trim().isEmpty()) {
+        return sum;
+      }
+      try {
+        return sum.add(new BigDecimal(figure.trim()));
+      } catch (NumberFormatException e) {
+        complete = false;
+        return sum;
+      }
+    }
+  }
 
   public static class DataBean implements Serializable {
     /**
@@ -27,6 +71,12 @@
     public List<ProtectOrderListBean.DataBean.ListBean> getList() { return list; }
     public int getPage() { return page; }
     public int getTotal() { return total; }
+
+    /**
+     * Covers the rows of this page only. For several pages, join their rows and call
+     * RefundTotals.of.
+     */
+    public RefundTotals refundTotals() { return RefundTotals.of(list); }
 
     public static class ListBean implements Serializable {
       /**
@@ -55,6 +105,9 @@
        */
       private int protect_type;
       private String protection_number;
+      /**
+       * The three refund figures stay as the server's text; RefundTotals reads them as decimals.
+       */
       private String refund_amount;
       private String refund_count;
       private String refund_points;
